The class that packs the arguments for the workout and account screens keeps most of them in shared untyped slots, and an integer says which screen they belong to. What a slot means depends on that integer, and every value is cast back when the screen is rendered. A misplaced argument therefore compiles and fails only at render time, or reaches the wrong parameter unnoticed. Rework the class so that each screen's arguments keep their own names and types from construction to rendering. Both public constructors and what each screen receives must stay exactly as they are.

The class holds one set of fields for two unrelated screens. The private constructor takes a mode, then activity, then six properties named primary, secondary, tertiary, extra, label and detail, all typed Any?. Each public constructor fills those six in its own order and passes 0 or 1 as the mode. invoke then branches on the mode and casts every slot back to the type it assumes is there.

The cause of the weakness is that the type information is thrown away at construction and reasserted by hand at rendering. The order in the delegating call and the casts in invoke have to agree, and the only things tying them together are the comments and the mode. The compiler sees Any? on both sides, so it cannot tell whether they match.

An account instance shows the problem. Suppose title is "Account" and subtitle is "Profile". Today the delegating call passes mode 1, extra holds the analytics object, label holds "Account" and detail holds "Profile". That is correct. If someone swapped analytics and title in that call, it would still compile. Construction would succeed with "Account" in extra, and invoke would then throw a ClassCastException at extra as AnalyticsTracker, far from the line that is wrong.

Some mistakes would not even fail there. The cast of tertiary to Map<String, Any> checks at run time only that the value is a Map, because the type arguments are erased. In the same way, label and detail are cast to (Any) -> Unit in the workout branch, and nothing can verify the parameter type of those functions. These casts look like checks, but they are partly just promises.

I want the two argument sets to be two types. A private sealed class, ScreenArguments, gets a Workout subclass with response, model, configuration, onBack, onSelect and onToggle, and an Account subclass with repository, app, translations, analytics, title and subtitle. The outer class then holds a single arguments property in place of the mode and the six slots. The subclass itself says which screen is meant, so a mode and its contents can no longer disagree.

activity, theme, changedBits and defaultBits stay as direct properties. Both screens take all four, and both branches already read them without a cast. Moving them into the subclasses would only repeat the same declarations twice. The account form keeps passing its preferences as theme, which is worth saying in the constructor comment because the two names differ.

I considered keeping the slots and replacing the integer with an enum. That would give the modes readable names, but the Any? properties and all twelve casts would remain, and those are the actual risk. I also considered splitting the class into two classes, one per screen. That would be cleaner still, but code that constructs this class would have to change, and both public constructors have to keep working as they are. A private sealed hierarchy gives the type safety without touching the public surface.

With the new shape, invoke becomes a when over arguments with one is branch per subclass. arguments is a private val, so Kotlin smart-casts it inside each branch, and the calls read arguments.response or arguments.title directly. For the example above, arguments is a ScreenArguments.Account whose title is "Account" and whose subtitle is "Profile", and showAccountScreen receives both in the same positions as today. Swapping analytics and title in the delegating call would now be a compile error.

The else branch also goes. Today any mode other than 0 falls into the account screen, so a third mode added without its own branch would run the account casts on foreign values. With a sealed type there is no need for an else, and a Kotlin version from 1.7 on rejects a when statement that misses a subclass. The comment explaining why the account casts hold loses its subject, so it goes together with the casts.

The typed fields do not prevent every mix-up. onSelect and onToggle share the type (Any) -> Unit, and title and subtitle are both String, so swapping either pair would still compile. What improves is that the names are kept all the way through, so such a swap is visible where the values are passed instead of being hidden behind label and detail. I keep the order of the subclass parameters the same as the order of the old slots, which makes the two delegating calls easy to compare.

The flag handling has to stay exactly as it is. bitmask is still changedBits or 1, so a changedBits of 6 gives 7, and both branches still pass it through UiHelpers.updateChangedFlags before handing over defaultBits unchanged. The order of arguments to WorkoutScreen and showAccountScreen is also untouched. In particular, activity comes first for the workout screen and fourth for the account screen, and theme sits after onBack in one call and after repository in the other.

The comments need the same care as the code. The header describes generic slots, a mode and casts, and both constructor comments explain which argument lands in which slot. All three would be false after this change, so they should describe which values are kept directly and which subclass carries the rest. ScreenArguments gets a short comment of its own saying why it exists.

A test should build each form with distinct values, invoke it, and pin down that the matching screen gets every value in its own position. onSelect against onToggle and title against subtitle matter most, because those are the pairs the compiler cannot tell apart. It should also cover a changedBits value with bit 0 clear, such as 6, and confirm that 7 is what goes into updateChangedFlags. Such a test probably needs a Compose test environment, since invoke requires a real Composer, but it should give the same results before and after the change.

@@ -1,9 +1,8 @@
 /*
  * Packs the arguments of one of two screens into a single (Composer, Int) -> Unit object and
- * renders that screen when invoked. Each public constructor stores its arguments in the same
- * generic Any? slots and records a mode: 0 for the workout screen and 1 for the account screen.
- * invoke reads the mode and casts each slot back to the type that constructor put there, so what a
- * slot means depends on the mode.
+ * renders that screen when invoked. Each public constructor wraps the arguments that only its
+ * screen takes in the matching ScreenArguments subclass, and invoke picks the screen by that
+ * subclass.
  */
 package com.cyverex.ulive.features.component
 
@@ -19,22 +18,16 @@
 import workout.WorkoutScreen
 
 internal class ComposableScreenContent private constructor(
-    private val mode: Int,
     private val activity: Activity,
-    private val primary: Any?,
-    private val secondary: Any?,
-    private val tertiary: Any?,
-    private val extra: Any?,
-    private val label: Any?,
-    private val detail: Any?,
+    private val arguments: ScreenArguments,
     private val theme: ThemeConfig,
     private val changedBits: Int,
     private val defaultBits: Int,
 ) : (Composer, Int) -> Unit {
 
     /**
-     * Workout form: response, model, configuration, onBack, onSelect and onToggle fill primary
-     * through detail in that order, with mode 0.
+     * Workout form: activity, theme and the two flag values are kept directly, the rest as
+     * ScreenArguments.Workout.
      */
     constructor(
         activity: Activity,
@@ -48,22 +41,16 @@
         changedBits: Int,
         defaultBits: Int,
     ) : this(
-        0,
         activity,
-        response,
-        model,
-        configuration,
-        onBack,
-        onSelect,
-        onToggle,
+        ScreenArguments.Workout(response, model, configuration, onBack, onSelect, onToggle),
         theme,
         changedBits,
         defaultBits,
     )
 
     /**
-     * Account form: repository, app, translations, analytics, title and subtitle fill primary
-     * through detail, preferences becomes theme, and the mode is 1.
+     * Account form: activity, preferences (as theme) and the two flag values are kept directly,
+     * the rest as ScreenArguments.Account.
      */
     constructor(
         repository: String,
@@ -77,14 +64,8 @@
         changedBits: Int,
         defaultBits: Int,
     ) : this(
-        1,
         activity,
-        repository,
-        app,
-        translations,
-        analytics,
-        title,
-        subtitle,
+        ScreenArguments.Account(repository, app, translations, analytics, title, subtitle),
         preferences,
         changedBits,
         defaultBits,
@@ -98,38 +79,60 @@
         // not read.
         val bitmask = changedBits or 1
 
-        // Any mode other than 0 takes the account branch. The casts there hold because only the
-        // mode 1 constructor produces that mode.
-        when (mode) {
-            0 ->
+        when (arguments) {
+            is ScreenArguments.Workout ->
                 WorkoutScreen(
                     activity,
-                    primary as WorkoutsResponse,
-                    secondary as PlayersViewModel,
-                    tertiary as Configuration,
-                    extra as () -> Unit,
+                    arguments.response,
+                    arguments.model,
+                    arguments.configuration,
+                    arguments.onBack,
                     theme,
-                    label as (Any) -> Unit,
-                    detail as (Any) -> Unit,
+                    arguments.onSelect,
+                    arguments.onToggle,
                     composer,
                     UiHelpers.updateChangedFlags(bitmask),
                     defaultBits,
                 )
 
-            else ->
+            is ScreenArguments.Account ->
                 UiHelpers.showAccountScreen(
-                    primary as String,
+                    arguments.repository,
                     theme,
-                    secondary as ULiveApp,
+                    arguments.app,
                     activity,
-                    tertiary as Map<String, Any>,
-                    extra as AnalyticsTracker,
-                    label as String,
-                    detail as String,
+                    arguments.translations,
+                    arguments.analytics,
+                    arguments.title,
+                    arguments.subtitle,
                     composer,
                     UiHelpers.updateChangedFlags(bitmask),
                     defaultBits,
                 )
         }
     }
+
+    /**
+     * The arguments that only one of the two screens takes. Each subclass keeps their names and
+     * types, so invoke can pass them on without casts.
+     */
+    private sealed class ScreenArguments {
+        class Workout(
+            val response: WorkoutsResponse,
+            val model: PlayersViewModel,
+            val configuration: Configuration,
+            val onBack: () -> Unit,
+            val onSelect: (Any) -> Unit,
+            val onToggle: (Any) -> Unit,
+        ) : ScreenArguments()
+
+        class Account(
+            val repository: String,
+            val app: ULiveApp,
+            val translations: Map<String, Any>,
+            val analytics: AnalyticsTracker,
+            val title: String,
+            val subtitle: String,
+        ) : ScreenArguments()
+    }
 }
